When a switch in the role permission list is tapped, the permission's status changes at once, whatever comes of the request behind it. If the screen then learns that "add" or "remove" was refused, the adapter offers no way to take the tap back, so the list keeps showing a state that was never saved.

Let a screen take back a reported switch using the code and action it received, and have the row show the earlier state again. This must also work from inside `onSwitch`, so the status has to be flipped before the listener is told. Existing listeners should compile unchanged.

The click handler for `btnSwitch` treats the tap as final. It reads the status of the tapped item, calls `mOnSwitchListener.onSwitch` with the code and "add" or "remove", and then writes the new status into the item. `onSwitch` returns nothing, so the listener cannot say that the action failed. The screens that create and edit id groups each construct the adapter with an `OnSwitchListener` object, and at least one of them probably sends the action to a server, whose answer comes much later.

Take a permission with status 0. Today a tap reports "add" and the status becomes 1. If the add is refused, the status is still 1, and the next tap reports "remove" for a permission that was never added. A screen could search the nested `permissionInfos` itself, but it would then need to know how rows are laid out and which one to bind again. That knowledge belongs in the adapter.

I considered having `onSwitch` return a Boolean, but that breaks every existing implementation and only helps when the answer is known immediately. Delaying the flip until the screen confirms would change the behaviour for screens that never confirm. A separate public function, `undoSwitch(code, doWhat)`, avoids both problems. It takes exactly the two values that the listener received, so a failure callback can pass them on without remembering anything else.

The order inside the handler matters here. As it stands, the flip happens after `onSwitch` returns, so an undo made within `onSwitch`, for instance because the device is offline, would be overwritten straight away. With status 0, the undo would find the permission already off and do nothing, and the handler would then set it to 1. I therefore flip first and report second. The same tap now sets the status to 1, reports "add", and an undo inside the callback brings it back to 0. The arguments passed to the listener stay the same; the one difference it can observe is that the status already holds the new value.

Restoring the status field is not enough, because the row also has to be drawn again. Every bind of a list row builds a fresh nested adapter from `item.permissionInfos`, so calling `notifyItemChanged` on the outer row is sufficient, provided that the nested adapter draws its switch from `status`, which it probably does. The outer position has to include `headerLayoutCount`, since an index into `data` does not count header views. I skip rows whose view type is not 1, because title rows only show a name and may have no nested list.

`undoSwitch` compares on and off rather than exact numbers, because the handler treats every status other than 0 as on. Undoing "add" on a permission with status 1 gives 0, and undoing "remove" on one with status 0 gives 1. If the permission is already in the wanted state, nothing is written or bound, so calling it twice is harmless. A permission that started with status 2 comes back as 1 after a remove and its undo, which the handler treats in the same way. An unknown code or an action other than "add" and "remove" is ignored.

One limit remains. If the user taps twice before the first answer arrives, an undo of the "add" finds the permission already off and leaves it there, which is right. If both actions are refused, however, undoing the "remove" would switch the permission on. A screen that allows overlapping requests has to handle that itself, and I prefer this to keeping a history of taps in the adapter.

A test should tap a permission with status 0, check that the listener hears "add" while the status is already 1, then undo and expect 0 and a change notification for the outer row. It should do the mirror case for "remove", call the undo from inside `onSwitch`, and repeat one case with a header view present to pin down the position. An unknown code should leave every status alone.

@@ -1,8 +1,8 @@
 /*
  * Renders role permissions as title rows (type 0) and list rows (type 1). Each list row shows its
- * permissionInfos in a nested CommunityRolePermissionListAdapter. A tap on a nested switch is
- * reported through OnSwitchListener with the permission code and "add" or "remove", and the item's
- * status is then flipped in place.
+ * permissionInfos in a nested CommunityRolePermissionListAdapter. A tap on a nested switch flips
+ * the item's status in place and is then reported through OnSwitchListener with the permission code
+ * and "add" or "remove". A screen whose action fails can take the switch back with undoSwitch.
  */
 package com.mivelio.maoyou.biz.community.adapter
 
@@ -31,7 +31,7 @@
             1 -> {
                 // A fresh nested adapter and layout manager are created on every bind. The switch
                 // state therefore survives only in the status fields of item.permissionInfos,
-                // which the click handler below mutates.
+                // which the click handler below and undoSwitch mutate.
                 val mAdapter = CommunityRolePermissionListAdapter()
                 helper.getView<RecyclerView>(R.id.rvPermissionList).layoutManager =
                     LinearLayoutManager(context)
@@ -44,13 +44,12 @@
                 mAdapter.setOnItemChildClickListener { adapter, view, position ->
                     when (view.id) {
                         R.id.btnSwitch -> {
-                            if (mAdapter.getItem(position).status == 0) {
-                                mOnSwitchListener.onSwitch(mAdapter.getItem(position).code, "add")
-                                mAdapter.getItem(position).status = 1
-                            } else {
-                                mOnSwitchListener.onSwitch(mAdapter.getItem(position).code, "remove")
-                                mAdapter.getItem(position).status = 0
-                            }
+                            val info = mAdapter.getItem(position)
+                            val doWhat = if (info.status == 0) "add" else "remove"
+                            // Flip before reporting, so that an undoSwitch call made inside
+                            // onSwitch is not overwritten here.
+                            info.status = if (doWhat == "add") 1 else 0
+                            mOnSwitchListener.onSwitch(info.code, doWhat)
 
                         }
                     }
@@ -62,7 +61,32 @@
     }
 
     /**
-     * doWhat is either "add" or "remove", and code is the tapped permission's code.
+     * Takes back a switch that onSwitch has reported, for example because the action was refused.
+     * Pass the code and doWhat that onSwitch received. Does nothing if the permission is already
+     * back in its earlier state, if no list row holds the code, or if doWhat is unknown.
+     */
+    fun undoSwitch(code: String, doWhat: String) {
+        val wasOn = when (doWhat) {
+            "add" -> false
+            "remove" -> true
+            else -> return
+        }
+        for (index in data.indices) {
+            val position = index + headerLayoutCount
+            if (getItemViewType(position) != 1) continue
+            val info = data[index].permissionInfos?.find { it.code == code } ?: continue
+            // Any status other than 0 counts as on, as in the click handler.
+            if ((info.status != 0) != wasOn) {
+                info.status = if (wasOn) 1 else 0
+                notifyItemChanged(position)
+            }
+            return
+        }
+    }
+
+    /**
+     * doWhat is either "add" or "remove", and code is the tapped permission's code. The status is
+     * already flipped when onSwitch is called. Pass both values to undoSwitch to take it back.
      */
     interface OnSwitchListener {
         fun onSwitch(code: String, doWhat: String)
